The Prayer training task always stops at level 45. That number is written into the completion check, into the guard that keeps the training loop running, and into the supply calculation as the raw experience total for level 45, with a second hard-coded total for level 60. An account that needs a different Prayer level cannot use this task without editing several places that have to agree. Make the target level configurable through a public static `targetLevel` that defaults to 45. Out-of-range values should be handled sensibly, and the default behaviour must stay exactly as it is today.

Today the level 45 target lives in three places. `isDone` compares `Skills.getLevel(Skill.PRAYER)` against 45. `execute` only enters its banking and training branch while the level is below 45. `prayerXpRemaining` decides how many of item 536 to queue for purchase by subtracting the current Prayer experience from a fixed total. That total is 61512 in the normal case. When the level is between 45 and 59 it is 273742 instead. The class comment also says "Trains Prayer to level 45". Nothing ties these together, so changing the goal means editing a comparison, a guard and a magic experience number, and hoping they still match.

The other run-wide toggle here, `needsBankRun`, is a public static field, and `execute` is static. So the natural way to expose the goal is another public static field, `targetLevel`, defaulting to 45. An instance field set through a constructor would look tidier. But `execute` cannot read instance state, and `getCost` just calls the static method, so an instance field would be ignored by the code that actually does the work. Keeping the no-argument construction untouched also means `new PrayerTrainer()` keeps working everywhere it is used today.

Because the field is public and writable, it can hold nonsense such as 0, a negative number or 150. I read it through a small `getTargetLevel()` helper that clamps it to 1..99. Both `isDone` and the guard in `execute` use that helper, so they can never disagree about the goal. A target of 1 makes the task finish at once. A target of 99 is the highest level the experience curve is defined for here.

The harder part is the supply count. The current function cannot follow a configurable target, because 61512 and 273742 are just the experience totals for levels 45 and 60 typed in by hand. Rather than add more hard-coded totals, I compute the experience for any level with the standard curve. For each level `lvl` from 1 up to one below the target, I sum `floor(lvl + 300 * 2^(lvl / 7))`, then divide the sum by four. For level 45 this gives 61512 and for level 60 it gives 273742, the same constants the function uses now. That gives me confidence the curve matches what the code already assumes. The whole calculation uses only `Math.floor` and `Math.pow` from the standard library.

I keep the division by 450 as it stands. I also keep the two margins. The margin is 30 while the level is below 45 and 10 once it is 45 or more, which is the same split the current branches make below level 60. For the default target this leaves the result unchanged in every case the training loop can reach, because that loop only runs while the level is below the target of 45.

As an example, take an account at level 40 with 37224 Prayer experience. The current code queues (61512 − 37224) / 450 + 30 = 53 + 30 = 83. The new code with `targetLevel` left at 45 computes the same 61512, so it also gives 83. With `targetLevel` set to 60 it gives (273742 − 37224) / 450 + 30 = 525 + 30 = 555. The current code never gets that far, because `isDone` already reports true at level 45.

One edge case changes on purpose. When the current experience already exceeds the target total, the old subtraction goes negative and produces a negative purchase quantity plus the margin. I clamp the remaining experience at zero, so an account already past the target queues only the margin rather than a negative amount. With the default settings the training branch only runs below level 45, and there the remaining experience is always positive, so the clamp does not change any default result.

The comment above `prayerXpRemaining` talks about "the target". I reword it to say the target level, so it describes what the code does once the level is configurable. The class comment's claim that the task trains to level 45 becomes false as a fixed statement. I rewrite it to point at `targetLevel` and say that 45 is the default. No strings in the encrypted table change, and the table stays exactly as it is. The status texts, the walking routes and the dialog handling do not depend on the level, so they need nothing.

Existing callers construct the task with no arguments and read `isDone`. They see no difference as long as nobody sets the field, because its default is 45. The test class resets `needsBankRun` between cases. Since `targetLevel` is static too, tests that change it should restore it to 45 afterwards so other cases are not affected. Useful assertions are these: `isDone` flips at level 45 by default and at the configured level otherwise. Values below 1 or above 99 are clamped. The experience helper returns 61512 for 45 and 273742 for 60. At level 40 with 37224 experience, the queued quantity is 83 for the default target and 555 for target 60.

I considered adding an overload of `execute` that takes a level. But `getCost` and the task runner call the parameterless version, so an overload would leave the main entry point stuck at 45. The static field reaches every path with one setting.

@@ -36,7 +36,7 @@
 import net.unethicalite.api.widgets.Dialog;
 
 /**
- * Trains Prayer to level 45: restocks at the nearest bank, queues missing supplies
+ * Trains Prayer to {@link #targetLevel} (level 45 unless changed): restocks at the nearest bank, queues missing supplies
  * for purchase and uses bones in the Wilderness.
  */
 public class PrayerTrainer implements Task {
@@ -47,6 +47,11 @@
     private static String[] stringTable;
 
     public static boolean needsBankRun = false;
+
+    /**
+     * Prayer level at which the task counts as done. Values outside 1..99 are clamped.
+     */
+    public static int targetLevel = 45;
 
     static {
         initStringTable();
@@ -62,7 +67,7 @@
 
     @Override
     public boolean isDone() {
-        return isGreaterOrEqual(Skills.getLevel(Skill.PRAYER), 45);
+        return isGreaterOrEqual(Skills.getLevel(Skill.PRAYER), getTargetLevel());
     }
 
     @Override
@@ -113,7 +118,7 @@
             }
         }
 
-        if (isZero(needsBankRun ? 1 : 0) && isLess(Skills.getLevel(Skill.PRAYER), 45)) {
+        if (isZero(needsBankRun ? 1 : 0) && isLess(Skills.getLevel(Skill.PRAYER), getTargetLevel())) {
             if (isZero(hasPrayerItems() ? 1 : 0) && isLess(Game.getWildyLevel(), 1)) {
                 BankLocation closest = BankLocation.getNearest();
                 if (isNotNull(closest) && isZero(closest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
@@ -306,13 +311,24 @@
         return a <= b;
     }
 
-    // Number of item 536 to buy: Prayer XP left to the target divided by 450, plus a margin
+    // Number of item 536 to buy: Prayer XP left to the target level divided by 450, plus a margin
     private static int prayerXpRemaining() {
-        int prayerExp = 273742;
-        if (isLess(Skills.getLevel(Skill.PRAYER), 60) && isGreaterOrEqual(Skills.getLevel(Skill.PRAYER), 45)) {
-            return ((prayerExp - Skills.getExperience(Skill.PRAYER)) / 450) + 10;
-        }
-        return ((61512 - Skills.getExperience(Skill.PRAYER)) / 450) + 30;
+        int remaining = experienceForLevel(getTargetLevel()) - Skills.getExperience(Skill.PRAYER);
+        int margin = isGreaterOrEqual(Skills.getLevel(Skill.PRAYER), 45) ? 10 : 30;
+        return (Math.max(0, remaining) / 450) + margin;
+    }
+
+    private static int getTargetLevel() {
+        return Math.max(1, Math.min(99, targetLevel));
+    }
+
+    // Total experience needed to reach the given level
+    private static int experienceForLevel(int level) {
+        int points = 0;
+        for (int lvl = 1; isLess(lvl, level); lvl++) {
+            points += (int) Math.floor(lvl + 300 * Math.pow(2, lvl / 7.0));
+        }
+        return points / 4;
     }
 
     private static boolean isGreater(int a, int b) {
